The membership pager on the explain screen keeps advancing by itself while another screen, such as the payment page, covers it, so a user who comes back finds a different option from the one they left. If the system recreates the screen, it opens on the originally requested option instead. Coming back should show the same option in both cases. Automatic paging should run only while the screen is in front and there are at least two options, wait the full three seconds after a return, and carry on when a touch is cancelled as well as lifted.

The pager moves on a Timer whose task fires after 3000 ms and then every 3000 ms, each time calling setCurrentItem with the current item plus one. Outside of touches, the only lifecycle hook that cancels this timer is onDestroy. An activity that is merely covered is not destroyed, so the pager goes on turning underneath whatever is on top. That matters here because the pay button orders the current page and then opens PayOrderActivity: the screen sends the user away and moves on while they are gone.

A concrete case: the pager is at position 16381, the user opens the payment screen and spends seven seconds there. Today the task can fire at least twice in that time, so they come back to 16383 or later, a different option with a different price, and a second tap on pay would order that one. With the timer cancelled in onPause and started again in onResume, the position is still 16381 when they return, and the next automatic step comes three seconds later.

The second way to lose the place is recreation. onCreate takes the id from the intent with a default of 2 and ignores savedInstanceState. The home fragment starts this activity without any extra, so from there the id is always 2. If the user has moved on to the option with id 5 and the activity is rebuilt, the id goes back to 2 and the pager opens on that option. Once the id of the page on screen is saved and read back, the same sequence gives 5.

I save the item id rather than the raw pager position. setData already finds the page whose id matches, so a restored id goes through the existing path and initViewpager needs nothing new. A raw position only makes sense together with the size and order of the list, and the list is fetched again after recreation; if the server returns one item more, the same position modulo the size can point at something else. If the saved id is no longer in the response, the screen behaves as it does for any requested id without a match.

When the state is saved before the data has arrived there is no current page to record. In that case I write back the id field itself, so a rotation during loading keeps the requested option. Putting this fallback in the saving code means onCreate can read the value with the intent's id as its default and needs no second case. For the page lookup I use the current item modulo the list size, because pager positions run far past the end of the list.

For the foreground rule I choose onPause and onResume over onStop and onStart. onPause comes as soon as another activity takes over, whereas onStop may wait until the new screen is fully drawn, which leaves a window for one more step at exactly the wrong moment. The cost is that in split screen the pager probably stands still while the other half has focus on some platform versions. For a promotional carousel that seems acceptable, and a still page is the safer failure.

Pausing the timer in onPause alone is not enough, because other code can start it. The server response may arrive while the activity is in the background, and the end of a touch starts the timer too. So I keep a flag that is true between onResume and onPause, and startTimer itself checks it. If data lands while paused, nothing starts, and onResume does so later. If onResume runs before any data has loaded, the list is still null and startTimer returns, leaving the start to the loading path.

The same check is the natural home for the number of pages. ACTION_UP calls startTimer today without looking at the list, so with one option a single tap would set off the task even though there is nothing to turn to. Requiring at least two items inside startTimer covers touches, loading and onResume together, and it matters more now that every return to the screen goes through that method.

startTimer also has a weakness that more callers would expose. When mTimer already exists it is reused and a further task is scheduled on it; purge only drops cancelled tasks, so the live one stays. Two calls without a cancel between them give two steps every three seconds. This can probably happen already if a child view takes the ACTION_DOWN and the pager's listener sees only the ACTION_UP. Stopping any running timer first and always building a new one leaves exactly one task, whatever order the calls come in.

Touch handling needs one addition. ACTION_DOWN cancels the timer and only ACTION_UP brings it back, so a gesture that ends in ACTION_CANCEL, for instance because a parent takes it over, leaves the pager still until the next touch. I let ACTION_CANCEL share the ACTION_UP branch, which also resets mX. If the cancel arrives because the activity is going away, the foreground flag keeps the timer from starting behind the new screen.

One race remains. The task runs on the Timer's thread and posts its step to the main thread, so a step may already be queued when onPause or ACTION_DOWN cancels the timer. It would then move the pager once after it was meant to stand still. Checking inside the posted runnable that mTimer is not null closes this, and it is safe without locking because mTimer is read there on the main thread, where the lifecycle and touch callbacks also change it.

A test should pin down that the current item is unchanged after a pause of more than three seconds and that it advances by exactly one in the first interval after resuming. It should rebuild the activity from saved state with a non-default option on screen and expect that option, and do the same before any data has loaded and expect the requested id. Two more cases are worth having: a response delivered while paused must not start paging until onResume, and a list with a single option must never start it, even after a touch.

@@ -3,8 +3,10 @@
  * option on screen. onCreate reads the requested id, getData posts the request, setData copies the
  * result and finds the page whose id matches, and initViewpager builds the adapter and the touch
  * and page listeners before jumping to that page. A shared Timer advances the pager every three
- * seconds. Touching the pager cancels the timer, lifting the finger restarts it, and onDestroy
- * cancels it. Each page change refreshes the description, bottom title and price, and the pay
+ * seconds while the activity is resumed. Touching the pager cancels the timer and the end of the
+ * touch restarts it; onPause cancels it and onResume restarts it. The id of the page on screen is
+ * saved with the instance state, so a recreated activity opens on the same option. Each page
+ * change refreshes the description, bottom title and price, and the pay
  * button submits an order for the current page and then opens PayOrderActivity.
  */
 package com.draberel.ss.maker.activity;
@@ -70,24 +72,33 @@
     private MakerExplainPagerAdapter adapter;
     private List<MakerExplainBean> list;
     /**
-     * X coordinate recorded on ACTION_DOWN and reset to 0 on ACTION_UP.
+     * X coordinate recorded on ACTION_DOWN and reset to 0 on ACTION_UP or ACTION_CANCEL.
      */
     private int mX;
     /**
      * Auto-advance timer. It is set to null after every cancel, because a cancelled Timer cannot
-     * schedule again, so startTimer knows it must build a new one.
+     * schedule again, so startTimer builds a new one each time.
      */
     private Timer mTimer;
     private TimerTask timerTask;
     /**
+     * True between onResume and onPause, the only time the pager may advance by itself.
+     */
+    private boolean mResumed;
+    /**
      * Index in list of the page to open first. It stays at 1 when no item's id matches the
      * requested id.
      */
     private int mPosistion=1;
     /**
-     * Item id requested by the launching intent, or 2 when the extra is absent.
+     * Item id requested by the launching intent, or 2 when the extra is absent. After a recreation
+     * it is the id of the page that was on screen before.
      */
     private int id;
+    /**
+     * Instance state key for the id of the page on screen.
+     */
+    private static final String STATE_ID = "current_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
         setContentView(R.layout.activity_explain_main);
         ButterKnife.bind(this);
         id=getIntent().getIntExtra("id",2);
+        // A recreated activity goes back to the option the user was looking at.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, id);
+        }
         getData();
     }
 
@@ -179,13 +194,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //按下的时候关闭定时器
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        stopTimer();
                         mX = (int) event.getX();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         int mV = Math.abs((int) event.getX() - mX);
                         mX = 0;
                         //开启定时器，设置间隔时间
@@ -234,22 +247,27 @@
     }
 
     /**
-     * Reuses the current Timer if one exists, otherwise creates one. The task waits 3 s and then
-     * repeats every 3 s. Each step is posted to the UI thread because a TimerTask runs on the
-     * Timer's own thread, and views may only be changed on the main thread.
+     * Replaces any running Timer with a new one, so that only one task moves the pager. Does
+     * nothing more while the activity is paused or when there are fewer than two pages. The task
+     * waits 3 s and then repeats every 3 s. Each step is posted to the UI thread because a
+     * TimerTask runs on the Timer's own thread, and views may only be changed on the main thread.
      */
     private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // purge removes cancelled tasks from the timer's queue.
-        mTimer.purge();
+        stopTimer();
+        if (!mResumed || list == null || list.size() < 2) {
+            return;
+        }
+        mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer may have been stopped after this step was posted.
+                        if (mTimer == null) {
+                            return;
+                        }
                         // Smooth-scrolls one page forward from whatever page the user last left.
                         viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
                     }
@@ -259,12 +277,42 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer so that no task posts to the pager after the activity is destroyed.
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the pager on the current option while another screen is in front.
+        mResumed = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until data has loaded there is no page to remember, so the requested id is kept.
+        int currentId = id;
+        if (list != null && !list.isEmpty()) {
+            currentId = list.get(viewpager.getCurrentItem()%list.size()).getId();
+        }
+        outState.putInt(STATE_ID, currentId);
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so that no task posts to the pager after the activity is destroyed.
+        stopTimer();
         super.onDestroy();
     }
 
